When the free course list cannot be loaded, the screen does not say so. A failed request ends silently, an empty reply body crashes the screen, and a reply carrying no course data is handled as if there were simply no more courses. Users should be told in plain words that loading failed and roughly why, whether that is the connection, a timeout or the server. If the first page fails they should be able to retry on the spot. If a later page fails, the rows already loaded must stay and loading more must remain possible. A genuinely empty result should still show the no-data view.

The callback has two exits today, and neither tells the user about a failure. onError receives a Throwable and ignores it: the only thing it does is call mRefreshLayout.setLoading(false). Someone opening the list without a connection gets no explanation and no obvious next step, and a timeout looks exactly like a server fault.

onSuccess has a subtler problem, because it trusts whatever body arrives. It hands the text to gson.fromJson, stores the result in the video field and sends MSG_FILL_DATA. Gson returns null for an empty string, so an empty body leaves video null. The handler then evaluates video.getData() on it and throws a NullPointerException on the main thread, outside any callback that could catch it.

A body that is not JSON goes another way. For an input such as an HTML error page, fromJson throws a JsonSyntaxException out of onSuccess. The HTTP library probably routes that to onError, which would make it one more silent failure, but I do not want to depend on that when the parse can be guarded where it happens.

The third case is the most misleading. The handler turns a reply with null data into a null list and, as its own comment says, counts an error reply as an empty page. Take the body {}: video is an object, getData() is null, list is null, and with mPagerIndex at 0 the no-data view appears. The user reads that there are no free courses when the server merely failed to supply any. The same reply on a later page ends in setCanLoad(false), so one bad answer cuts the list short.

So the useful line to draw is between a reply that answers the question and one that does not. I put that decision in onSuccess, before anything is stored. The body is parsed into a local variable, a JsonParseException is caught, and a null result or null data is reported as a failure. Only a reply that passes is assigned to video and announced with MSG_FILL_DATA. JsonParseException is the parent of JsonSyntaxException, so the one catch covers Gson's syntax failures.

With that in place the handler can read video.getData().getIData() directly. I keep the tolerance for a null list inside a present data object, since that is a plausible way for a server to say there are no rows, and the size checks that follow already accept null. A genuine empty first page therefore still reaches the no-data view. Whether the server ever omits data altogether for a page past the end should be checked against real replies; if it does, the user would see a failure message there rather than a quiet stop.

Failures travel through mHandler as a second message, MSG_LOAD_FAILED, with the text in msg.obj. I could call the view code straight from the callback, as onError does now, but the success path already goes through the handler, and a single route means every failure gets the same treatment. The new case dismisses progressDialog, as the success case does, clears the loading flag and shows the error. It leaves both mPagerIndex and setCanLoad alone, which is exactly what lets the same page be asked for again.

What the user sees depends on mPagerIndex. Above 0 there are rows on screen, so a short Toast that adds a hint to pull up again is enough and does not interrupt reading. At 0 there is nothing to scroll, and I would not rely on an empty list producing another load gesture. There I show an AlertDialog with a retry button that calls getData(mPagerIndex), plus a cancel button that just closes it.

I considered reusing the no-data view as the error display, because it exists already. It would repeat the very confusion I am trying to remove, by saying "nothing here" when the truth is "could not find out". A dedicated error view would be nicer still, but it needs a layout change, and the dialog achieves the goal within this class.

The cause is worded by a small helper that looks at the exception type. HttpException from the HTTP library means the server answered with an error status, SocketTimeoutException means it took too long, and any other IOException is treated as a connection failure. The order matters, because the first two are themselves IOExceptions and would be swallowed by the general test if it came first. Anything that is not an IOException gets a neutral "加载失败", since blaming the network for a programming error would be wrong. The two body faults found in onSuccess have their own texts.

Showing a dialog from an asynchronous reply carries a risk of its own: the activity may already be gone, and attaching a window to it then can throw. isFinishing() covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. I therefore record destruction in onDestroy and check both before showing anything. onDestroy also dismisses an open retry dialog so that its window does not outlive the screen.

Two requests could conceivably fail close together, and stacking two identical dialogs would be silly. I keep a reference to the retry dialog and return early while it is showing. When the user taps retry the dialog closes by itself, so a second failure brings up a fresh one with whatever cause applies that time.

Following two inputs through makes the difference concrete. For an empty body on page 0, the present lines crash in the handler; the new ones find reply null, leave video untouched and offer a retry under "服务器未返回课程数据". For a SocketTimeoutException while mPagerIndex is 2, the present lines only clear the loading flag; the new ones also show "连接超时，上拉可重试", and mPagerIndex stays at 2.

Tests should pin down the boundary rather than the exact wording. An empty body, a non-JSON body and {} on the first page should each give the retry dialog and leave the no-data view as it was, while a reply with data and an empty list should still show that view. A failure on a later page should keep the existing rows, show a Toast and not turn loading off. A failure delivered after onDestroy should show nothing and throw nothing. VideoClassRoom opens this screen through start with a teaching type and a group id, and nothing here touches that entry point.

@@ -1,14 +1,18 @@
 /*
  * Shows the free video course list, sorted by score, in pages of ten loaded on demand. initView
  * binds the list view to mList through the free-course adapter. initDatas fetches the first page,
- * and onLoad fetches the next. Each reply is parsed into the video field and passed to mHandler,
- * which shows the data or no-data view, appends rows to mList, and advances mPagerIndex or turns
- * loading off. Tapping a row opens VideoDetailActivity with that course's id and store id.
+ * and onLoad fetches the next. Each usable reply is stored in the video field and passed to
+ * mHandler, which shows the data or no-data view, appends rows to mList, and advances mPagerIndex
+ * or turns loading off. A failed request, or a reply without course data, is reported to the user
+ * with its cause and leaves the page number as it was, so the same page can be requested again.
+ * Tapping a row opens VideoDetailActivity with that course's id and store id.
  */
 package teacher.longke.com.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,12 +21,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,6 +57,15 @@
     private VideoClassRoomFreeAdapter2 mAdapter;
     private final int MSG_FILL_DATA=2000;
     /**
+     * Sent when a page could not be loaded. The message's obj is the text for the user.
+     */
+    private final int MSG_LOAD_FAILED=2001;
+    /**
+     * Offers a retry after the first page failed. Null until that happens.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
+    /**
      * The adapter holds this same list. The handler adds to it, and a page-0 request clears it.
      */
     List<Video.DataBean.IDataBean> mList = new ArrayList<>();
@@ -75,8 +93,9 @@
             switch (msg.what) {
                 case MSG_FILL_DATA:
                     progressDialog.dismiss();
-                    // A body without data or list (an error reply) counts as an empty page.
-                    List<Video.DataBean.IDataBean> list = video.getData() == null ? null : video.getData().getIData();
+                    // Replies without data are reported as failures and never get here. Data
+                    // without a list counts as an empty page.
+                    List<Video.DataBean.IDataBean> list = video.getData().getIData();
                     // Only an empty first page switches to the no-data view. An empty later page
                     // keeps the rows already loaded.
                     if((list == null || list.size()==0) && mPagerIndex==0){
@@ -99,6 +118,13 @@
                     }
                     mRefreshLayout.setLoading(false);
                     break;
+                case MSG_LOAD_FAILED:
+                    // mPagerIndex and the can-load flag stay as they are, so the same page can be
+                    // requested again.
+                    progressDialog.dismiss();
+                    mRefreshLayout.setLoading(false);
+                    showLoadError((String) msg.obj);
+                    break;
             }
         }
     };
@@ -178,18 +204,87 @@
             public void onSuccess(String result) {
                 Log.e("wew", result);
                 Gson gson = new Gson();
+                Video reply;
+                try {
+                    reply = gson.fromJson(result, Video.class);
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, for example an HTML error page.
+                    sendLoadFailed("服务器返回的数据有误");
+                    return;
+                }
+                // An empty body parses to null, and an error reply carries no data.
+                if (reply == null || reply.getData() == null) {
+                    sendLoadFailed("服务器未返回课程数据");
+                    return;
+                }
                 // The handler reads this field, so it is set before the message is sent.
-                video = gson.fromJson(result, Video.class);
+                video = reply;
                 mHandler.sendEmptyMessage(MSG_FILL_DATA);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure only clears the loading flag. mPagerIndex is unchanged, so the next
-                // onLoad requests the same page.
-                mRefreshLayout.setLoading(false);
+                sendLoadFailed(describeError(ex));
             }
         });
+    }
+
+    private void sendLoadFailed(String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, message));
+    }
+
+    /**
+     * Words the cause of a failed request for the user.
+     */
+    private String describeError(Throwable ex) {
+        // The first two types are IOExceptions as well, so they are tested before it.
+        if (ex instanceof HttpException) {
+            return "服务器出错";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (ex instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Later pages get a short notice, since the loaded rows stay usable. A failed first page
+     * leaves nothing to scroll, so it gets a dialog with a retry button.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the screen is gone, when no dialog can be attached to it.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mPagerIndex > 0) {
+            Toast.makeText(this, message + "，上拉可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(mPagerIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
